The GraphSON type serializer for UDT and tuple values knows exactly two substitutions: a UDTImpl is looked up as UDTValue and a TupleImpl as TupleValue. Both are fixed inside the serializer, so a builder for any other driver value class has to rebuild the whole serializer to add one more.

Let callers and derived builders declare which class is reported for a given value class. When several declarations fit an object, the most specific should win. A serializer that is already built must not change afterwards. Values handled today must keep their reported types with no extra setup.

The serializer that buildTypeSerializer returns overrides getClassFromObject with a short instanceof chain. A UDTImpl gives UDTValue.class, a TupleImpl gives TupleValue.class, and everything else goes to the superclass. That is right for the two classes it names, but the knowledge sits in an anonymous class inside a method, where nobody outside can add to it.

The cost shows when a third value class needs the same treatment. A derived builder would have to override buildTypeSerializer, create its own GraphSONTypeSerializerV3d0 and repeat the chain. It could not even reuse the two values that the serializer needs, because typeInfo and valuePropertyName are private fields here, so it would have to capture them again. That is a lot of copying to state one pair of classes.

I want the pairs to be data held by the builder. A map from value class to reported class does that, filled through one fluent method, reportAs, that fits the setter style the constructor already uses. The constructor registers the two existing pairs itself. This matters because UDTImpl and TupleImpl both name this builder in a JsonTypeResolver annotation, which gives only a class and no chance to configure an instance. Those annotations keep working unchanged, and a derived builder can add its own pairs in its no-argument constructor and be named in an annotation the same way.

The simpler option is to add another branch to the chain each time. That keeps every new value class a change to this builder, and it makes the result depend on the order of the branches once one class extends another. Another option is a protected hook that maps an object to a class, but each override would then have to remember to call its parent, and two independent additions could only be combined by inheritance. Declared pairs avoid both problems. The type parameter on the method also ties the two arguments together: the value class must be a subtype of the class it is reported as, or the call does not compile.

The lookup needs care because an object can match more than one registered class. Taking the first match would make a registration for a subclass of TupleImpl useless, since the TupleImpl pair is always registered earlier, by the constructor. So I go through all registered classes, test each with isInstance, and move to a candidate only when the current match is assignable from it. For classes related by inheritance this gives the most specific one whatever the order. If an object matches two unrelated interfaces, neither replaces the other and the earlier registration stands, which is why I use a LinkedHashMap: that outcome should be predictable.

Take a plain UDTImpl. Under the present chain the first branch returns UDTValue.class. Under the new lookup only the UDTImpl key matches, and its value is UDTValue.class again. Now take an instance of a hypothetical MyTuple that extends TupleImpl. Today it gives TupleValue.class, and there is no way to ask for anything else. With no registration it still matches only the TupleImpl key and gives TupleValue.class. After reportAs(MyTuple.class, MyTuple.class) both keys match, MyTuple is the more specific, and the result is MyTuple.class.

Null keeps its path. A null object fails both instanceof tests today and reaches the superclass call; isInstance is also false for null, so the match stays null and the superclass is asked as before. Registering the same value class twice replaces the earlier entry, which is what a setter does, and it lets a derived builder override one of the two default pairs. I state that in the method's comment, because it is the one way the defaults can change.

Timing is the other point. The type embedding and the value property name are handed to the serializer's constructor when it is built, so the pairs should be fixed at the same moment. If the serializer read the builder's live map, a late reportAs call could alter a serializer already in use, possibly while another thread iterates over the map. A copy taken in buildTypeSerializer avoids that, and the copy is never written afterwards. The scan is over two entries by default, so I see no need for anything cleverer.

Tests should pin the two default pairs, an unregistered object falling through to the superclass result, a subclass registration winning over TupleImpl although it comes later, and a serializer built before a reportAs call staying as it was. One thing remains to be checked for each new pair: the reported class probably also needs a type id known to the id resolver, which this builder does not supply. The method only decides which class is looked up, so its comment should say so.

@@ -2,8 +2,10 @@
  * Builds the GraphSON 3.0 type serializer named by the UDT and tuple value classes, with partial
  * type embedding and "@value" as the value property. The constructor sets both options through the
  * overridden setters, which also copy them into local fields, because buildTypeSerializer must
- * pass them to each serializer it creates. That serializer reports the driver's base value class
- * for the DSE subclasses, so type lookup sees UDTValue and TupleValue rather than the subclasses.
+ * pass them to each serializer it creates. That serializer looks up a value under the class that
+ * reportAs registered for it. The constructor registers UDTValue for UDTImpl and TupleValue for
+ * TupleImpl, so type lookup sees the driver's base value classes rather than the subclasses. A
+ * derived builder can register further pairs in its own constructor.
  */
 package org.apache.tinkerpop.gremlin.structure.io.graphson;
 
@@ -13,6 +15,8 @@
 import com.datastax.driver.core.UDTValue;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.tinkerpop.shaded.jackson.databind.JavaType;
 import org.apache.tinkerpop.shaded.jackson.databind.SerializationConfig;
@@ -29,11 +33,30 @@
 
     private String valuePropertyName;
 
+    // Value class to reported class, in registration order.
+    private final Map<Class<?>, Class<?>> reportedClasses = new LinkedHashMap<>();
+
     public ComplexTypeResolverBuilder()
     {
         super(GraphSONVersion.V3_0);
         typesEmbedding(TypeInfo.PARTIAL_TYPES);
         valuePropertyName("@value");
+        reportAs(UDTImpl.class, UDTValue.class);
+        reportAs(TupleImpl.class, TupleValue.class);
+    }
+
+    /**
+     * Makes serializers built from now on look up the type of {@code valueClass} instances under
+     * {@code reportedClass}. If an object matches several registered value classes, the most specific
+     * one decides; between unrelated ones, the one registered first does. Registering a value class
+     * again replaces its reported class.
+     * <p>
+     * This only selects the class that is looked up; it does not register a type id for it.
+     */
+    public <T> ComplexTypeResolverBuilder reportAs(final Class<? extends T> valueClass, final Class<T> reportedClass)
+    {
+        reportedClasses.put(valueClass, reportedClass);
+        return this;
     }
 
     @Override
@@ -41,21 +64,29 @@
     public TypeSerializer buildTypeSerializer(final SerializationConfig config, final JavaType baseType,
         final Collection<NamedType> subtypes) {
             final TypeIdResolver idRes = idResolver(config, baseType, subTypeValidator(config), subtypes, true, false);
+            // Copied so that a later reportAs call cannot change a serializer that is already built.
+            final Map<Class<?>, Class<?>> reported = new LinkedHashMap<>(reportedClasses);
             // Relies on the constructor having filled typeInfo and valuePropertyName through the
             // setters below.
             return new GraphSONTypeSerializerV3d0(idRes, getTypeProperty(), typeInfo, valuePropertyName) {
                 @Override
                 protected Class getClassFromObject(Object o)
                 {
-                    // Checked before the superclass lookup, so a UDTImpl is reported as UDTValue
-                    // and a TupleImpl as TupleValue; any other object keeps the superclass result.
-                    if (o instanceof UDTImpl)
+                    // Checked before the superclass lookup; an object that matches no registered
+                    // value class keeps the superclass result.
+                    Class<?> match = null;
+                    for (final Class<?> candidate : reported.keySet())
                     {
-                        return UDTValue.class;
+                        // Only a subtype of the current match may replace it.
+                        if (candidate.isInstance(o) && (match == null || match.isAssignableFrom(candidate)))
+                        {
+                            match = candidate;
+                        }
                     }
-                    else if (o instanceof TupleImpl)
+
+                    if (match != null)
                     {
-                        return TupleValue.class;
+                        return reported.get(match);
                     }
 
                     return super.getClassFromObject(o);
